RoleForm can turn a role and its scope into one string with asValue, for example "ROLE_ADMIN 5" or "ROLE_ADMIN undefined_scope", but nothing turns such a string back into a role and a scope. Any code that receives this text has to split it by hand and decide on its own how to treat the "undefined_scope" marker and bad numbers. We want a supported way to read an asValue string back into a form carrying its role and scope. It should accept exactly what asValue produces, including roles that contain spaces, and reject malformed input with a clear error.

Today asValue starts from this.role and appends a space, then either the literal "undefined_scope" when scope is null or the Long scope itself. The format is one-way. The marker text sits as a string literal inside the method, so any code that wants to recognise it has to copy that literal and hope it never changes. Splitting the string by hand is also easy to get wrong, because splitting on the first space breaks as soon as a role name contains a space.

I want the reverse operation to live next to asValue, in the same class, so the two halves of the format are defined in one place. I will pull the marker into a public constant, UNDEFINED_SCOPE, with the same value "undefined_scope", and the space into a private separator constant. asValue then builds its string from those constants, and the new parser reads with them. asValue's output does not change: a null scope still produces " undefined_scope" after the role, and a scope of 5 still produces " 5". Anything that compares or stores these strings keeps working.

The parser is a static factory, fromValue(String), that returns a new RoleForm. A static method on the form is the natural home, because the form owns asValue. A separate utility class would split the format across two files. A setter-style method on an existing instance would leave the caller unsure which other fields it overwrites. The new form has only role and scope set. id, autoApply, addToEveryUser, autoApplyOnVirtualUser and action stay null, because asValue never encodes them and the parser must not invent them. I assign the fields directly instead of going through the Lombok setters, since this is code inside the class.

For the split I take the last space with lastIndexOf. The scope part is a number or the marker and never contains a space, so the last space is always the real boundary. Everything before it is the role, whatever it contains. For example, "ROLE_ADMIN 5" gives role "ROLE_ADMIN" and scope 5L. "ROLE_ADMIN undefined_scope" gives role "ROLE_ADMIN" and a null scope. "ROLE SUPER ADMIN 12" gives role "ROLE SUPER ADMIN" and scope 12L, where a first-space split would give role "ROLE" and fail on the rest.

Malformed input should fail loudly rather than produce a half-filled form. A null value throws IllegalArgumentException. A value with no space at all means lastIndexOf returns -1, and I reject it as having no scope part. A value that starts with the separator, such as " 5", puts the split at index 0 and gives an empty role. I reject that too, because the role field is marked required and runs through ValueNotEmptyValidator, so an empty role is never legitimate. A scope part that is neither the marker nor a number, including the empty string left by a trailing space, makes Long.valueOf throw NumberFormatException. I wrap that in IllegalArgumentException with the offending value and keep the original as the cause. Callers then have a single exception type to handle.

One quirk of asValue carries over. A null role concatenates to the text "null", so asValue on a form with a null role and scope 3 yields "null 3". The parser cannot tell that apart from a role literally named "null", so it returns the string "null" as the role. I will state this in the doc comment rather than guess. In practice the required flag and the non-empty validator make a null role unlikely in anything that reaches asValue. A small asymmetry is also acceptable: Long.valueOf accepts a leading plus sign, so "ROLE_X +5" parses to scope 5, although asValue would never write the plus. Being lenient here harms nothing.

I also keep the comments truthful. The header comment describes asValue as joining role and scope into one string, and it should now mention that fromValue splits such a string back. The comment on asValue should point at fromValue. The comment on the scope field explains that only the id is stored, and I extend it to say that a missing scope appears as the UNDEFINED_SCOPE marker in the joined value. The annotations on the fields, the validators and the list-view settings stay exactly as they are. The change does not touch how the form is rendered, searched or converted.

Existing users of the class are unaffected. RoleController works with RoleForm as its form type, and the validators take a RoleForm as their element, but none of them relies on asValue producing anything different. The only surface additions are the public UNDEFINED_SCOPE constant and the static fromValue method. Adding a static method and a constant does not change how Lombok generates the accessors, and the new private constant is static, so it is not treated as a bean property.

A test should pin down the round trip. For forms with scope 5, scope null, and a role containing spaces, fromValue(form.asValue()) must give back the same role and scope. It should also check that asValue still returns exactly "ROLE_ADMIN 5" and "ROLE_ADMIN undefined_scope" for the two basic cases. On the failure side, null, "ROLE_ADMIN", " 5", "ROLE_ADMIN abc" and "ROLE_ADMIN " must each throw IllegalArgumentException. The non-numeric case should carry the NumberFormatException as its cause. Finally, the untouched fields of a parsed form should be asserted to be null.

@@ -3,7 +3,8 @@
  * each field is rendered, searched, validated and converted, and Lombok @Data supplies the
  * accessors. The scope is held as a Long id and resolved to a scope object through
  * AuthScopeService, with the chooser fetching options from "auth/scope". asValue joins the role
- * and the scope into one string.
+ * and the scope into one string, and fromValue splits such a string back into a form holding only
+ * the role and the scope.
  */
 package net.zalvirix.auth.form;
 
@@ -37,6 +38,46 @@
 public class RoleForm implements DefaultForm {
     public static final String ROLE_ADMIN = "ROLE_ADMIN";
     public static final String ADMIN = "admin";
+    // Marker that asValue writes in place of a missing scope and fromValue reads back as null.
+    public static final String UNDEFINED_SCOPE = "undefined_scope";
+    private static final String VALUE_SEPARATOR = " ";
+
+    /**
+     * Builds a form from a string produced by asValue, the reverse of that method. The text after
+     * the last space is the scope: UNDEFINED_SCOPE gives a null scope and anything else must be a
+     * number. Everything before that space is the role, so a role containing spaces survives the
+     * round trip. A role written by asValue as the text "null" comes back as that text. Only role
+     * and scope are filled in; all other fields stay null.
+     *
+     * @throws IllegalArgumentException if the value is null, has no separator, has an empty role,
+     *                                  or has a scope that is neither UNDEFINED_SCOPE nor a number
+     */
+    public static RoleForm fromValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Role value must not be null");
+        }
+        int separator = value.lastIndexOf(VALUE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Role value has no scope part: " + value);
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("Role value has an empty role: " + value);
+        }
+        String scopePart = value.substring(separator + VALUE_SEPARATOR.length());
+        RoleForm form = new RoleForm();
+        form.role = value.substring(0, separator);
+        if (UNDEFINED_SCOPE.equals(scopePart)) {
+            form.scope = null;
+        } else {
+            try {
+                form.scope = Long.valueOf(scopePart);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Role value has an invalid scope: " + value, e);
+            }
+        }
+        return form;
+    }
+
     @PojoFormElement(type = "hidden")
     private Long id;
     // The role must pass both validators, the non-empty check and the uniqueness check on role and
@@ -82,7 +123,8 @@
     @PojoFormElement(type = "checkbox", checked = @Checkable(isCheckElement = true, checked = true))
     public Boolean autoApplyOnVirtualUser;
     // Only the scope id is stored; the transformer uses AuthScopeService to map it to an object,
-    // and both the form chooser and the list filter search scopes by name.
+    // and both the form chooser and the list filter search scopes by name. In the joined value of
+    // asValue a missing scope appears as UNDEFINED_SCOPE.
     @ObjectByIdPresentation()
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = AuthScopeService.class)
     @PojoFormElement(type = "object_chooser",
@@ -120,13 +162,13 @@
 
     // Joins role and scope with a space, e.g. role "ROLE_ADMIN" with scope 5 gives "ROLE_ADMIN 5",
     // and a null scope gives "ROLE_ADMIN undefined_scope"; a null role becomes the text "null"
-    // through string concatenation.
+    // through string concatenation. fromValue turns such a string back into role and scope.
     public String asValue() {
         String res = this.role;
         if (this.scope == null) {
-            res += " undefined_scope";
+            res += VALUE_SEPARATOR + UNDEFINED_SCOPE;
         } else {
-            res += " " + this.scope;
+            res += VALUE_SEPARATOR + this.scope;
         }
         return res;
     }
